While the case list is in reorder mode, a tap on a row still opens that case. That is the only action besides dragging that reorder mode leaves on the row. When someone is arranging cases, a short touch that never becomes a drag navigates away from the list in the middle of reordering.

The list should be able to choose, when it builds a row, that taps are ignored while reordering. Dragging must still work. Outside reorder mode the row must behave exactly as it does now. Lists that don't make this choice must keep the current behaviour, where a tap opens the case.

Today the row builds one `open` callback, `() -> onOpenCase.invoke(id)`, before it checks the mode. In reorder mode it hands that callback straight to `CaseScreenKt.CaseItem`, together with a drag area built from a `PointerInputHandler` over `reorderState` and this row's id. The comment above the branch states the policy: reorder mode drops the swipe actions and the long-press pin, so only opening and dragging remain. So there is no way to switch tap-to-open off for the reordering case.

The gap matters because a drag starts with a touch on the same card that the tap handler listens to. A touch that ends before the pointer handler treats it as a drag is read as a tap, and the user leaves the list while still arranging it. Some lists will want that kept, since opening a case from the reorder view can be handy. So this should be an option, not a new fixed rule.

I see a few places the option could live. `CasesUiState` already carries `isReorderMode`, and adding a setting there looks natural. But that state is shared across the screen and is probably built and possibly saved elsewhere, so adding a field to it reaches well past this row. The list could instead wrap `onOpenCase` itself, but it passes one callback to every row and would have to duplicate the mode check that this class already makes. The row already branches on the mode, so the choice fits best as a constructor argument here.

I add a public final boolean, `openOnTapWhileReordering`, and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `true`. Every caller that builds rows today therefore gets the same objects and the same tap behaviour. Only callers that opt in by passing `false` see a difference.

Inside the reorder branch I pick the tap callback for the card. If the flag is on, the card gets `open` as now. If it is off, the card gets a callback that does nothing and returns `Unit.INSTANCE`, the same value the composable lambdas in this class return. I don't pass `null` instead. The long-click slot already receives `null` here, but I have no assurance that `CaseItem` accepts `null` for the tap slot, and a no-op callback is safe either way.

The drag area is untouched: same modifier chain, same handler, same id. The non-reorder branch does not read the new field at all, so the swipe actions, the long-press pin toggle and tap-to-open there stay exactly as they are. The `dragging` flag still goes through unchanged in both branches.

Two examples. Take a case with id "c1", with `uiState.isReorderMode` true.
- Today a tap calls `onOpenCase.invoke("c1")`. Built with the old constructor, it still does.
- Built with `openOnTapWhileReordering` false, the tap invokes the no-op callback and `onOpenCase` is never called. Dragging the same row still goes through `PointerInputHandler(reorderState, "c1", 0)`.

With `isReorderMode` false, both constructions behave the same: a tap opens "c1", and a long press offers pin or unpin with `!item.isPinned`.

The comment over the reorder branch becomes false as written, so it should say that dragging remains and opening remains unless the list turned it off. The class Javadoc's "A tap opens the case" needs the same qualification. A test should pin down four things:
- In reorder mode with the flag off, a tap on the card never reaches `onOpenCase`.
- With the flag on, and with the eight-argument constructor, the tap still reaches `onOpenCase` with the row's id.
- Dragging is unaffected either way.
- Outside reorder mode the flag has no effect on tap, swipe or long-press behaviour.

@@ -14,7 +14,8 @@
  * dragged, and dragging it (PointerInputHandler over the reorder state) moves it. Otherwise the card sits in the row's swipe box
  * (DocumentActionsKt.DocumentActions): scan a document for the case (a swipe towards the end), set a
  * deadline (a quick task; a swipe towards the start), and pin or unpin it, offered on a long press of
- * the row. A tap opens the case.
+ * the row. A tap opens the case, except in reorder mode when the list has asked for taps to be
+ * ignored while reordering, so that a short touch on a row being arranged does not leave the list.
  */
 public final class CaseRowContent implements F3.f_2 {
     public final CaseListItem item;
@@ -25,9 +26,22 @@
     public final CasesUiState uiState;
     public final F3.c_2 onOpenCase;
     public final i4.m_2 reorderState;
+    // Whether a tap on the card still opens the case while the list is in reorder mode. The
+    // constructor without this argument leaves it on.
+    public final boolean openOnTapWhileReordering;
 
     public CaseRowContent(CaseListItem item, F3.c_2 onScanForCase, F3.c_2 onAddTask, F3.e_2 onTogglePinned, int index,
             CasesUiState uiState, F3.c_2 onOpenCase, i4.m_2 reorderState) {
+        this(item, onScanForCase, onAddTask, onTogglePinned, index, uiState, onOpenCase, reorderState, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the list decide whether a tap opens the case while the
+     * list is in reorder mode. Passing false keeps only dragging on the row in that mode; outside
+     * reorder mode the row behaves the same either way.
+     */
+    public CaseRowContent(CaseListItem item, F3.c_2 onScanForCase, F3.c_2 onAddTask, F3.e_2 onTogglePinned, int index,
+            CasesUiState uiState, F3.c_2 onOpenCase, i4.m_2 reorderState, boolean openOnTapWhileReordering) {
         this.item = item;
         this.onScanForCase = onScanForCase;
         this.onAddTask = onAddTask;
@@ -36,6 +50,7 @@
         this.uiState = uiState;
         this.onOpenCase = onOpenCase;
         this.reorderState = reorderState;
+        this.openOnTapWhileReordering = openOnTapWhileReordering;
     }
 
     @Override
@@ -46,13 +61,16 @@
         U.p_2 composer = (U.p_2) composerArg;
         String id = item.id;
         F3.a_2 open = () -> onOpenCase.invoke(id);
-        // Reorder mode drops the swipe actions and the long-press pin, so only opening and
-        // dragging remain.
+        // Reorder mode drops the swipe actions and the long-press pin, so only dragging and, unless
+        // the list turned it off, opening remain.
         if (uiState.isReorderMode) {
+            // A turned-off tap still needs a callback for the card, so it gets one that does
+            // nothing.
+            F3.a_2 reorderTap = openOnTapWhileReordering ? open : () -> Unit.INSTANCE;
             // The pointer handler gets the reorder state and this case's id, so a drag moves this
             // case.
             g0.r_2 dragArea = y0.y_2.a(g0.o_2.a, id, new app.swipe.PointerInputHandler(reorderState, id, 0));
-            CaseScreenKt.CaseItem(item, open, null, dragging, dragArea, composer, 0);
+            CaseScreenKt.CaseItem(item, reorderTap, null, dragging, dragArea, composer, 0);
             return Unit.INSTANCE;
         }
         F3.a_2 scan = () -> onScanForCase.invoke(id);
